The camera screen's tests cover one or two shots and a single touch. The shutter helper already ranks photo numbers as integers so that 10 beats 9, but no test ever gets past nine photos. Nothing checks that a long run of shots keeps counting, leaves every earlier photo intact and records status and size for each one. Nothing checks that a second touch moves the focus mark after the first focus ends. The no-fix case also checks only coordinates. These cases should be covered, because a numbering slip at two digits would silently overwrite users' photos.

Each case in the test class drives a freshly set-up camera activity on Robolectric's shadow camera. The `shoot` helper presses the shutter and lists the `.jpg` files in the data directory. It asserts that exactly one new file appeared, picks the newest by comparing numbers as integers, and reads the matching `.upl` back through `ImageData.loadFile`. The first case takes two photos and checks the second number follows the first. The no-fix case takes one photo and checks only that both coordinates stay zero. The focus case touches once at (100, 150), checks the ring pixel is opaque, fires the autofocus callback and checks the pixel turns transparent.

The helper's own comment says the integer comparison exists "so that 10 ranks above 9". Yet every test stops at one or two shots, so that comparison is never exercised and the case it guards against is never tested. The risk it guards against is real for the activity. If the next number were ever taken from a text ordering of file names, then with files 9 and 10 on disk the "largest" name would be 9. The eleventh shot would reuse 10 and overwrite an existing photo. Under the present tests that bug would pass unnoticed, because the count never reaches two digits.

The main addition is a test that shoots eleven times in one activity. Eleven is the smallest count that crosses into two digits whichever way the numbering starts. If the first photo is 0 the last is 10, and if the first is 1 the last is 11. The final assertion, that the last number parses to at least 10, holds in both cases. Each pass calls `shoot(activity, i)` with `i` from 0 to 10. The helper's own count check then demands exactly `i + 1` jpgs after the i-th press. An overwrite would leave the count at `i` and fail there, before any of my own assertions run.

Inside the loop I also check, for every photo, what the first test checks only once. The status must be `ImageData.STATUS_WAIT_FOR_VERIFY`. Width and height must equal the camera's picture size, with a delta of 0 as the existing assertions use. Each number must be the previous one plus one, and `stillTime` must never go backwards. The non-decreasing time check is deliberately loose: with the shadow camera delivering the JPEG inside the click, two shots can easily share a millisecond, so strict increase would be flaky.

After the loop I want proof that nothing earlier was damaged, not only that the count is right. Rebuilding names with `Integer.toString(n)` is tempting but assumes the file names carry no padding. The helper never assumes that; it takes the name as it stands and only parses it. So I collect each returned `imageFile` string into a list during the loop. Afterwards I reload every one through a fresh `ImageData` and require its `.jpg` to exist and `loadFile` to succeed. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

For an example, suppose the activity numbers from 1. Under the present tests the largest number ever produced is 2. Under the new test the sequence runs 1 through 11. At the tenth shot, the tenth `shoot` call with `before` 9, ten files exist and "10" is picked as newest because 10 > 9 as integers. A text comparison would have picked "9". The last `imageFile` is "11", which satisfies the final check. All eleven names reload.

The no-fix case gets sharper too. A photo taken without a location should otherwise be stored like any other. It should carry the waiting-for-verify status and the camera's picture size, so I add the status assertion beside the zero coordinates and check the size in a separate no-fix test. I leave accuracy alone, because nothing in the file says what its default is when no fix arrives.

The second gap is in focusing. The single touch test shows the mark appears and disappears once. A camera screen is touched repeatedly, though, and the interesting behaviour is the second touch. It must start a fresh focus request, draw the ring at the new point, and leave nothing at the old one. If the activity kept a "focusing" flag set after the callback, or cached the old touch point, the second touch would go wrong, and no present test would notice.

The ring position arithmetic now lives inline in the one focus test. A second test would repeat both the event construction and the formula. So I move them into two small static helpers: `touch`, which dispatches an `ACTION_DOWN` at a point, and `ringTop`, which computes the ring's top edge from `view.bitmap` for a given touch y. The existing test keeps the same point, the same formula and the same three assertions; only the spelling changes. Its explanatory comment about the ring being centred moves onto the helper, where it stays true.

The new test touches at (100, 150), fires the callback, then touches at (200, 250). It asserts that autofocus has been requested again. This works because the shadow camera forgets its callback once it has been invoked, so a true result can only come from a new `autoFocus` call. It then asserts the pixel at (200, ringTop(view, 250)) is opaque and the old pixel at (100, ringTop(view, 150)) is transparent. Finally it fires the second callback and checks the new pixel clears.

I keep the second point moderate rather than near the edges. With the default Robolectric screen, a y of 250 plus a ring of modest size stays inside the view. The horizontal gap of 100 between the points keeps the new ring away from the old sample column for any ring much smaller than the screen. The point is chosen as (200, 250) rather than something like (300, 400) so that it does not depend on the exact view height.

I do not add a test for a failed focus result, meaning a callback with false. Nothing in this file tells me whether the mark should clear on failure. Writing that expectation would be guessing at the activity's contract rather than pinning down what it promises. The gallery test and the first shutter test stay exactly as they are; every existing assertion remains.

The header comment describes what the class drives, so I extend it. It now says a long run of shots keeps counting past nine without losing any photo, and that a later touch moves the mark. A reader of the top of the file then sees the new coverage. No production code changes; the tests only read `drawingView`, `bitmap`, `camera` and `ImageData` fields the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraActivity on Robolectric's shadow camera. A shutter press must store a numbered
  * photo with its time, size, status and location. A photo taken without a fix stores zero
- * coordinates. A touch shows the focus mark until the autofocus callback arrives. The gallery
- * button opens the gallery and finishes the camera screen.
+ * coordinates but is otherwise stored like any other. A long run of shots keeps counting past
+ * nine without overwriting an earlier photo. A touch shows the focus mark until the autofocus
+ * callback arrives, and a later touch moves the mark to the new point. The gallery button opens
+ * the gallery and finishes the camera screen.
  */
 package com.obroto.proofy.activity;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,23 +112,94 @@
 		// No fix is simulated in this test, so both coordinates keep their zero default.
 		assertEquals(0, photo.locationLatitude, 0);
 		assertEquals(0, photo.locationLongitude, 0);
+		// Apart from the location, the photo is stored like one taken with a fix.
+		assertEquals(ImageData.STATUS_WAIT_FOR_VERIFY, photo.status);
+	}
+
+	@Test
+	public void photoWithoutFixStillHasSize() {
+		CameraActivity activity = start();
+		ImageData photo = shoot(activity, 0);
+		Camera.Size size = activity.camera.getParameters().getPictureSize();
+		assertEquals(size.width, photo.width, 0);
+		assertEquals(size.height, photo.height, 0);
+	}
+
+	@Test
+	public void numberingContinuesPastNine() {
+		CameraActivity activity = start();
+		Camera.Size size = activity.camera.getParameters().getPictureSize();
+		List<String> names = new ArrayList<>();
+		ImageData previous = null;
+		// Eleven shots take the count from one digit to two, where numbers compared as text
+		// would rank 10 below 9 and a new photo could overwrite an old one. shoot() itself fails
+		// if a press does not add exactly one new .jpg.
+		for (int i = 0; i < 11; i++) {
+			ImageData photo = shoot(activity, i);
+			assertEquals(ImageData.STATUS_WAIT_FOR_VERIFY, photo.status);
+			assertEquals(size.width, photo.width, 0);
+			assertEquals(size.height, photo.height, 0);
+			if (previous != null) {
+				assertEquals(Integer.parseInt(previous.imageFile) + 1, Integer.parseInt(photo.imageFile));
+				// Two shots may share a millisecond, so the time must only never go backwards.
+				assertTrue(photo.stillTime >= previous.stillTime);
+			}
+			names.add(photo.imageFile);
+			previous = photo;
+		}
+		assertTrue(Integer.parseInt(previous.imageFile) >= 10);
+
+		// Every earlier photo kept its own files and can still be read back.
+		File dir = new File(ProofyApp.filesDir, "ProofyData");
+		for (String name : names) {
+			assertTrue(new File(dir, name + ".jpg").exists());
+			ImageData kept = new ImageData();
+			kept.imageFile = name;
+			assertTrue(kept.loadFile());
+		}
 	}
 
 	@Test
 	public void touchShowsFocusMarkUntilFocusingEnds() {
 		CameraActivity activity = start();
 		DrawingView view = activity.drawingView;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		touch(view, 100, 150);
 		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
-		// the focus ring is drawn centred on the touch: its top edge sits above the touch point
-		int ringTop = 150 - view.bitmap.getHeight() / 2 + view.bitmap.getHeight() / 12;
+		int ringTop = ringTop(view, 150);
 		assertNotEquals(0, alphaAt(view, 100, ringTop));
 
 		// Reporting the focus result lets onAutoFocus clear the mark, so the same pixel turns
 		// transparent.
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
 		assertEquals(0, alphaAt(view, 100, ringTop));
+	}
+
+	@Test
+	public void secondTouchMovesFocusMark() {
+		CameraActivity activity = start();
+		DrawingView view = activity.drawingView;
+		touch(view, 100, 150);
+		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+
+		// The shadow camera forgets a callback once invoked, so a request now must be a new one.
+		touch(view, 200, 250);
+		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+		assertNotEquals(0, alphaAt(view, 200, ringTop(view, 250)));
+		// Nothing is left where the first mark was drawn.
+		assertEquals(0, alphaAt(view, 100, ringTop(view, 150)));
+
+		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+		assertEquals(0, alphaAt(view, 200, ringTop(view, 250)));
+	}
+
+	private static void touch(DrawingView view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	// the focus ring is drawn centred on the touch: its top edge sits above the touch point
+	private static int ringTop(DrawingView view, int y) {
+		return y - view.bitmap.getHeight() / 2 + view.bitmap.getHeight() / 12;
 	}
 
 	private static int alphaAt(DrawingView view, int x, int y) {
